A caller that already knows which kind of group the user wants to create still has to send them to the group type screen to choose it again. Let newIntent optionally take a group type when creating, so that the name step opens straight away and Back still leads to the type choice. Editing and existing calls must behave as they do today.

Today newIntent takes a Context and an isEdit flag, and the only extra it writes is EXTRA_IS_EDIT. In onCreate, that flag selects the "Edit Group" or "Create Group" title, and setup ends with the setUpToolbar call. An entry point that already knows the group type therefore has no way to pass it on, and the user has to answer a question that is already settled.

I add an optional groupType as the last parameter of newIntent, with null as its default. GroupConfigurationActivity passes true by position, while HomeFragment passes false and the main tab bar passes only the context, so all of those calls still compile. Because the new extra is written only when groupType is not null, their intents carry exactly what they carry now. A caller could instead start the name screen directly, but then this screen would not be underneath it, and Back would not let the user change the type. Starting here and moving forward at once keeps that step available. For the forward step I reuse openCreateGroupNameActivity, which takes the group type and is probably what the view model calls after a manual choice, so both routes should reach the name screen in the same way.

The forward step must happen once per launch, not once per onCreate. If the activity is recreated after a rotation, or after the system has destroyed it in the background, the original intent still holds the type. Without a guard, a user who had come back to reconsider the type would be pushed to the name screen again. Checking that savedInstanceState is null limits the step to the first creation. I place it after setUpToolbar so that the screen is fully set up by the time the user returns to it.

Edit mode ignores the type. Opening the group name step while the title says "Edit Group" would mix two flows, and silently applying a new type to an existing group is not what is wanted here. The type is not checked against a list of known values, so the caller must supply one that the name screen accepts; the KDoc on newIntent says that it is passed on unchecked. For example, newIntent(context, false, "private") opens only the type screen if I merely write the extra, since nothing reads it; with the new check in onCreate, it calls openCreateGroupNameActivity("private"). By contrast, newIntent(context) leaves the extra out, getStringExtra returns null, and the user sees the type choice as before.

A test should pin down four cases. A create intent with a type starts the name screen once and does not finish this activity. Recreating the activity from saved state starts nothing further. An intent with isEdit true and a type starts nothing. A create intent without a type also starts nothing until the user chooses.

@@ -30,9 +30,28 @@
          * new one.
          */
         private const val EXTRA_IS_EDIT = "is_edit"
-        fun newIntent(context: Context, isEdit: Boolean = false): Intent =
+
+        /**
+         * Key for the optional string extra that holds a group type chosen before this screen
+         * opens.
+         */
+        private const val EXTRA_GROUP_TYPE = "group_type"
+
+        /**
+         * When creating, a non-null [groupType] opens the name screen at once, with this screen
+         * left underneath so that Back returns to the type choice. The type is passed on unchecked.
+         * It is ignored when [isEdit] is true.
+         */
+        fun newIntent(
+            context: Context,
+            isEdit: Boolean = false,
+            groupType: String? = null
+        ): Intent =
             Intent(context, GroupVisibilityActivity::class.java).apply {
                 putExtra(EXTRA_IS_EDIT, isEdit)
+                if (groupType != null) {
+                    putExtra(EXTRA_GROUP_TYPE, groupType)
+                }
             }
     }
 
@@ -68,6 +87,12 @@
         val title = stringProvider.getString(if (isEdit) "Edit Group" else "Create Group")
         setUpToolbar(title, true, stringProvider.getString("Group Type"))
 
+        // Only the first creation skips ahead. A recreated activity still has the same intent, and
+        // the user may have come back to pick another type.
+        if (savedInstanceState == null && !isEdit) {
+            intent.getStringExtra(EXTRA_GROUP_TYPE)?.let { openCreateGroupNameActivity(it) }
+        }
+
     }
 
     override fun openCreateGroupNameActivity(groupType: String) {
